Blank or space-padded text in a campus record row is treated as real data. A department name of only spaces passes the list's emptiness check and shows an empty subtitle. A status such as " 2" fails the facility status lookup. An empty image value looks like an image is present. Every value read from a row through its getters should come back trimmed, and a blank value should read as absent (null), the same as a missing one. Values stored through the setters should be held in that cleaned form too, so screens and lookups see consistent data.

The class is a plain carrier for one row of the campus record list. It has seventeen public string fields, and each has a getter that returns the field and a setter that assigns it. The header comment says it outright: nothing is validated or derived. Whatever text the payload puts into a field is exactly what every reader gets back, including surrounding spaces and strings that are empty or made only of whitespace.

That raw pass-through is where the trouble starts, because readers of this row make decisions on the text. The list adapter checks `TextUtils.isEmpty(itemInfo.getDeptName())` before splitting the department name on "幼儿园" and showing it as a subtitle. It also passes `getFacilityStatus()` to `FacilityStatus.getEnumByKey`. The statistics fragment puts `getRecordId()` into an intent extra. Each of these treats the getter's result as meaningful. None of them expects a value of "   " or " 2 ".

Take a row whose deptName is three spaces. Today `getDeptName()` returns "   ". `TextUtils.isEmpty` is false for it, so the adapter goes on to split the name and set a subtitle that is visually empty. That is the branch meant for rows that actually have a department. Take a facilityStatus of " 2". The lookup gets " 2", which almost certainly matches no key, so the row ends up with whatever the adapter does for an unknown status. An empty recordImg is a third case. The field comment promises null when the value is absent, but a payload that sends "" produces "". Any null check on the image then reports an image that is not there.

The fix belongs in this class because the class is the single point every reader goes through. Patching the adapter would cover the subtitle and the status, but it would leave the fragment and any later caller exposed to the same text. I want one rule for the whole row. A value is trimmed, and if nothing remains, it counts as absent and reads as null. Null is already what an absent key produces, so blank and missing collapse into the same state. Callers that already handle null need nothing new.

I put the cleaning in the getters rather than only in the setters. The fields are public, and a JSON mapper for a class like this almost certainly writes the fields directly without calling any setter. Cleaning only in the setters would miss exactly the values that come from the server. The getters are what the adapter and the fragment call, so cleaning there covers them no matter how a field was filled.

I also clean in the setters. Without that, a value stored through `setDeptName("  x ")` would sit in the field as "  x " while the getter reports "x", so the two paths into the same row would disagree for no reason. With both sides cleaned, anything written through a setter is stored in its final form. Anything written straight into a field is still cleaned on the way out through the getter. The only path that can still see raw text is reading a public field directly. I leave the fields public because other code may rely on them, and I record that difference in the comments.

The cleaning itself is one small private static helper that both getters and setters call. If the input is null, it returns null. Otherwise it trims the text and returns null when the trimmed text is empty, or the trimmed text when it is not. Seventeen getters and seventeen setters each change only their one body line to go through it. Keeping the rule in one place means a later change, such as treating another kind of blank as absent, happens once.

I considered cleaning only the fields that are visibly used today: deptName, facilityStatus, recordTime, facilityName and recordId. That would leave the other twelve getters following a different rule from their neighbours in the same row. The next screen that shows facilityAddress or pushUser would hit the same problem again. The row is one record, and a uniform rule is easier to state and to trust, so every getter and setter follows it, including dataScope and searchValue.

Trimming identifiers such as recordId, campusId and userId deserves a moment's thought. An identifier with leading or trailing spaces is not something any lookup on the other side would match in that form. The trimmed value is the more useful one to put into an intent extra. A blank recordId becoming null is also fine for `putExtra`, which accepts a null string. The receiving screen probably already treats a missing extra and a blank one alike, though that still has to be checked there.

The time fields stay strings, and the endTimeBy comment about ordering depending on text format remains true. Trimming only removes surrounding spaces, so "2024-03-01 08:00" stays exactly that, and " 2024-03-01 08:00 " now reads the same as the clean form. That makes comparing the text slightly more reliable without pretending the class parses dates.

One edge case is which characters count as blank. `String.trim()` removes characters up to and including the ASCII space, so tabs and line breaks at the ends are removed too. A full-width ideographic space is not removed, so a value made only of those still reads as non-blank. I accept that limit because `trim()` is available on every platform version this code probably targets, while newer stripping methods may not be. Values that contain inner spaces keep them. "Campus A" stays "Campus A".

Three comments become false and need mending. The header says reading or writing either way has the same effect. That is no longer so, since direct field reads skip the cleaning, and "nothing is validated" becomes "nothing else". The comment on campusId says the setters only assign, which they no longer do. The recordImg comment should now say that the getter returns null for a blank value as well as an absent one. The other field comments stay accurate as they are.

A test should pin the rule field by field. A value set directly on a public field as "  abc  " reads as "abc" through its getter. "" and "   " read as null. Null reads as null. A value passed through a setter is stored already trimmed, or null when blank, so reading the field afterwards shows the cleaned form. One case should confirm that inner spaces survive, and one should record that a full-width space is left alone, so any later change to that behaviour is deliberate.

Callers keep compiling unchanged, since no name, type or signature moves. What they receive differs only for padded or blank text, which is the difference this task asks for. The adapter's emptiness check now catches blank department names, the status lookup gets the bare key, and an image-presence check on recordImg no longer reports an empty string as an image.

@@ -1,8 +1,9 @@
 /*
  * One row of a campus record list: seventeen string fields that describe a facility, the record
  * made on it, the people linked to it and the values dataScope and searchValue. The fields are
- * public and also have getters and setters, so code can read or write them either way with the
- * same effect. Nothing is validated or derived.
+ * public and also have getters and setters. The getters and setters trim each value and treat a
+ * blank value as absent (null); reading a field directly gives the raw text it holds when it was
+ * filled without a setter. Nothing else is validated or derived.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.facility;
 
@@ -13,8 +14,8 @@
  */
 public class CampusRecordListRespData extends BaseListItemInfo {
     /**
-     * Public like every field here; direct access skips the setters, and this changes nothing
-     * because the setters only assign.
+     * Public like every field here; direct access skips the getters and setters, so it sees the
+     * text exactly as it was stored, surrounding spaces and blank values included.
      */
     public String campusId;
     public String dataScope;
@@ -37,8 +38,8 @@
     public String recordBy;
     public String recordId;
     /**
-     * Holds whatever text the payload gives for the image; no format is enforced, and it is null
-     * when the value is absent.
+     * Holds whatever text the payload gives for the image; no format is enforced. The getter
+     * returns null when the value is absent or blank.
      */
     public String recordImg;
     public String recordTime;
@@ -51,138 +52,150 @@
     public String userId;
 
     public String getCampusId() {
-        return campusId;
+        return clean(campusId);
     }
 
     public String getDataScope() {
-        return dataScope;
+        return clean(dataScope);
     }
 
     public String getDeptName() {
-        return deptName;
+        return clean(deptName);
     }
 
     public String getEndTimeBy() {
-        return endTimeBy;
+        return clean(endTimeBy);
     }
 
     public String getFacilityAddress() {
-        return facilityAddress;
+        return clean(facilityAddress);
     }
 
     public String getFacilityCode() {
-        return facilityCode;
+        return clean(facilityCode);
     }
 
     public String getFacilityName() {
-        return facilityName;
+        return clean(facilityName);
     }
 
     public String getFacilityStatus() {
-        return facilityStatus;
+        return clean(facilityStatus);
     }
 
     public String getPushPrincipal() {
-        return pushPrincipal;
+        return clean(pushPrincipal);
     }
 
     public String getPushUser() {
-        return pushUser;
+        return clean(pushUser);
     }
 
     public String getRecordBy() {
-        return recordBy;
+        return clean(recordBy);
     }
 
     public String getRecordId() {
-        return recordId;
+        return clean(recordId);
     }
 
     public String getRecordImg() {
-        return recordImg;
+        return clean(recordImg);
     }
 
     public String getRecordTime() {
-        return recordTime;
+        return clean(recordTime);
     }
 
     public String getSearchValue() {
-        return searchValue;
+        return clean(searchValue);
     }
 
     public String getStartTime() {
-        return startTime;
+        return clean(startTime);
     }
 
     public String getUserId() {
-        return userId;
+        return clean(userId);
     }
 
     public void setCampusId(String campusId) {
-        this.campusId = campusId;
+        this.campusId = clean(campusId);
     }
 
     public void setDataScope(String dataScope) {
-        this.dataScope = dataScope;
+        this.dataScope = clean(dataScope);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = clean(deptName);
     }
 
     public void setEndTimeBy(String endTimeBy) {
-        this.endTimeBy = endTimeBy;
+        this.endTimeBy = clean(endTimeBy);
     }
 
     public void setFacilityAddress(String facilityAddress) {
-        this.facilityAddress = facilityAddress;
+        this.facilityAddress = clean(facilityAddress);
     }
 
     public void setFacilityCode(String facilityCode) {
-        this.facilityCode = facilityCode;
+        this.facilityCode = clean(facilityCode);
     }
 
     public void setFacilityName(String facilityName) {
-        this.facilityName = facilityName;
+        this.facilityName = clean(facilityName);
     }
 
     public void setFacilityStatus(String facilityStatus) {
-        this.facilityStatus = facilityStatus;
+        this.facilityStatus = clean(facilityStatus);
     }
 
     public void setPushPrincipal(String pushPrincipal) {
-        this.pushPrincipal = pushPrincipal;
+        this.pushPrincipal = clean(pushPrincipal);
     }
 
     public void setPushUser(String pushUser) {
-        this.pushUser = pushUser;
+        this.pushUser = clean(pushUser);
     }
 
     public void setRecordBy(String recordBy) {
-        this.recordBy = recordBy;
+        this.recordBy = clean(recordBy);
     }
 
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        this.recordId = clean(recordId);
     }
 
     public void setRecordImg(String recordImg) {
-        this.recordImg = recordImg;
+        this.recordImg = clean(recordImg);
     }
 
     public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = clean(recordTime);
     }
 
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = clean(searchValue);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = clean(startTime);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
+    }
+
+    /**
+     * Trims text from the payload and turns a blank value into null, so that a value made only of
+     * spaces counts as absent in the same way as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
